The scoring tests for the game screen check only fragments of what the board shows. At 48 points the second team's row and both miss counts go unchecked, and after a foul nobody looks at the other row. A throw credited to the wrong team, or one that disturbs the opponent's score or misses, could slip through. Every step should pin down the score and miss count of both teams, starting from the empty board. Also cover undoing a hit, and a hit clearing the thrower's misses but not the opponent's. The result must not appear before the winning throw.

The board presents each team as a row with two texts that matter here: a score such as "7" and a miss count such as "ミス 0/3". The tests reach a row through `row(i)` and then assert whatever seems relevant at that moment. This is where the gaps come from, because each step chooses its own subset. In the winning game, the only check before the last throw is that the first row has "48". In the other test, the step after the first "7" looks at the first row only, the miss that follows is checked on the second row only, and the foul is checked on the first row only.

What matters on a screen with two alternating teams is that a throw changes one row and leaves the other alone. Take the sequence 7, then ミス. Today the assertions afterwards are that the second row has "0" and "ミス 1/3". If the board also added a miss to the first row, showing 7 with "ミス 1/3", nothing at that step would fail. If both rows are stated as score and misses, 7 to 0 and 0 to 1, the same wrong board fails immediately, at the throw that caused it.

I want one check that takes both rows and always compares both texts, so a step cannot quietly leave half of the board out. It builds on `row(i)` and uses the same exact `hasText` matching as now, so it is as strict about each text as the present assertions. Just adding the missing `row(1)` chains would also work, but it would double the long assertion lines and leave the next person free to forget one again. A pair of score and misses per team keeps each step to a single short line that reads like the board. The order inside the pair is not obvious from the call, so the helper's comment has to state it.

The starting position belongs in `startGame`, since every test goes through it. Checking 0 to 0 for both teams there means a later "0" or "ミス 0/3" is known to come from a clean start. It also gives a clearer failure if starting the game ever lands on a board that already has throws on it. I expect a team that has not thrown yet to show "0" and "ミス 0/3" like any other. The present checks already show a zero score on a row and a zero miss count on a row, so this is probably safe, but a run has to confirm it.

For the winning game, four rounds of 12 and 1 give 48 and 4, both with no misses, so the full expectation is 48 to 0 and 4 to 0. Right there I also want "試合結果" to be absent. At present that text is only looked for after the 2, so a result that opened one throw early would be noticed only indirectly, if at all. The two existing checks on the result after exactly 50 stay as they are.

Two behaviours deserve their own cases. Undo is exercised only on a foul, which carries no points. Undoing a 7 on a fresh board has to bring back 0 to 0 for both, and a following 12 has to land on the first row, which shows that the turn went back as well. The second case is clearing misses while the opponent also has some: after two misses each the board reads 0 to 2 twice, a 5 makes it 5 to 0 and 0 to 2, and a 7 then makes it 5 to 0 and 7 to 0.

I stop at two misses on purpose. The "/3" suggests that a third one has a consequence, but nothing in these tests says what the screen shows then, so guessing at it here would be wrong. The throw values I use, 5, 7 and 12, are already tapped in the existing tests, so the new cases need no other buttons. No existing expectation is weakened: each score and miss count checked today is still checked at the same step, now alongside the rest of the board.

@@ -28,17 +28,25 @@
         if (rule.onAllNodes(practice).fetchSemanticsNodes().isNotEmpty()) rule.onNode(practice).performScrollTo().performClick()
         rule.onNodeWithText("試合目を始める", substring = true).performScrollTo().performClick()
         rule.waitForIdle()
+        assertBoard(0 to 0, 0 to 0)
     }
 
     /** Team row [i] (first team first) as the board shows it. */
     private fun row(i: Int): SemanticsNodeInteraction =
         rule.onAllNodes(hasText("ミス ", substring = true))[i]
 
+    /** Checks both team rows in full; each team is given as its score to its misses. */
+    private fun assertBoard(first: Pair<Int, Int>, second: Pair<Int, Int>) =
+        listOf(first, second).forEachIndexed { i, (score, misses) ->
+            row(i).assert(hasText("$score")).assert(hasText("ミス $misses/3"))
+        }
+
     @Test fun gamePlayedByTapsToAWinLandsOnItsResult() {
         startGame()
         // Teams alternate: the first reaches 48 with four 12s while the second scores 1s, then 2 makes exactly 50.
         repeat(4) { tap("12"); tap("1") }
-        row(0).assert(hasText("48"))
+        assertBoard(48 to 0, 4 to 0)
+        rule.onNodeWithText("試合結果").assertDoesNotExist()
         tap("2")
         rule.onNodeWithText("試合結果").assertExists()
         rule.onNodeWithText("50点ぴったりで上がり").assertExists()
@@ -47,17 +55,36 @@
     @Test fun missFoulAndUndoChangeScoreAndMisses() {
         startGame()
         tap("7")
-        row(0).assert(hasText("7")).assert(hasText("ミス 0/3"))
+        assertBoard(7 to 0, 0 to 0)
         tap("ミス")
-        row(1).assert(hasText("0")).assert(hasText("ミス 1/3"))
+        assertBoard(7 to 0, 0 to 1)
         // A foul scores nothing and counts as a miss.
         tap("ファウル")
-        row(0).assert(hasText("7")).assert(hasText("ミス 1/3"))
+        assertBoard(7 to 1, 0 to 1)
         tap("取り消し")
-        row(0).assert(hasText("7")).assert(hasText("ミス 0/3"))
-        row(1).assert(hasText("ミス 1/3"))
-        // Undo brings the turn back to the first team: its next hit clears its misses and adds up.
+        assertBoard(7 to 0, 0 to 1)
+        // Undo brings the turn back to the first team: its next hit adds up.
         tap("5")
-        row(0).assert(hasText("12")).assert(hasText("ミス 0/3"))
+        assertBoard(12 to 0, 0 to 1)
+    }
+
+    @Test fun undoTakesBackAHitAndItsTurn() {
+        startGame()
+        tap("7")
+        tap("取り消し")
+        assertBoard(0 to 0, 0 to 0)
+        // The first team throws again, so the next hit lands on its row.
+        tap("12")
+        assertBoard(12 to 0, 0 to 0)
+    }
+
+    @Test fun hitClearsOnlyTheThrowingTeamsMisses() {
+        startGame()
+        repeat(2) { tap("ミス"); tap("ミス") }
+        assertBoard(0 to 2, 0 to 2)
+        tap("5")
+        assertBoard(5 to 0, 0 to 2)
+        tap("7")
+        assertBoard(5 to 0, 7 to 0)
     }
 }
